When the sheet is dragged back down to its small detent while the filter panel is open, the panel stays there, squeezed into the small height, until the user finds its back action. Collapsing the sheet to that detent should return to the results list, without breaking opening the filters from the small detent.

The FILTERS branch draws ConstructionWorksFilterContent, and the only thing in that branch that leaves the panel is onBackToResults, which writes BottomSheetContent.MAIN to bottomSheetContent. Nothing there reacts to the position of the sheet. If currentDetent goes from almostFull to small, bottomSheetContent stays FILTERS, and a panel meant for a tall sheet is left in a short one. I want the collapse to do exactly what onBackToResults does.

A plain check for currentDetent == small is not enough. The panel is probably shown before the sheet has finished growing, so its first composition can still see the small detent, and the panel would close as soon as it opened. I therefore remember whether the sheet has left small since the panel appeared, and only treat small as a collapse after that. The write belongs in a LaunchedEffect keyed on the comparison, because changing bottomSheetContent directly during composition would be a side effect. Keying on the Boolean rather than on the detent means that moves between two larger detents do not restart the effect.

Take a panel opened at small, with currentDetent then going to almostFull and back to small. At present bottomSheetContent is FILTERS throughout. With the effect, the first small does nothing, almostFull sets hasLeftSmall to true, and the second small sets bottomSheetContent to MAIN. If the sheet never leaves small, for instance because the user stops the opening animation, hasLeftSmall stays false and the panel remains open, as it does now.

The body receives an AnimatedContentScope, so the panel can probably stay composed for a moment while it animates out. For that reason the effect also checks that bottomSheetContent is still FILTERS, so that it cannot overwrite a switch to another screen. Any detent other than small, including a hidden one if the sheet has it, leaves the panel open. A test should pin down three cases: opening from small keeps FILTERS, expanding and then collapsing gives MAIN, and a collapse after the content has become LOADING leaves LOADING in place.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -85,6 +87,22 @@
                 onSelectedFilterChanged = remember { { selectedFilter.value = it } },
                 onBackToResults = remember { { bottomSheetContent.value = BottomSheetContent.MAIN } }
             )
+
+            // Collapsing the sheet to the small detent returns to the results. The panel can open
+            // while the sheet is still small, so small only counts once the sheet has left it.
+            val hasLeftSmall = remember { mutableStateOf(false) }
+            val isSmall = bottomSheetState.currentDetent == small
+            LaunchedEffect(isSmall) {
+                if (!isSmall) {
+                    hasLeftSmall.value = true
+                } else if (
+                    hasLeftSmall.value &&
+                    // The panel may still be animating out after a switch to another screen.
+                    bottomSheetContent.value == BottomSheetContent.FILTERS
+                ) {
+                    bottomSheetContent.value = BottomSheetContent.MAIN
+                }
+            }
         }
 
         BottomSheetContent.SELECTION -> {
